The country-group test checks each entry on its own, but nothing checks the groups as a whole. Two arrays could end in the same group letter, a group could be empty, and a country could be listed twice with the same or a different code. A picker would then show a blank section or a duplicate row. The test should catch these cases too.

Today `countryGroups` does two spot checks: China is in group C and the United States is in group U. It then walks every field of `R.array`. For each one it takes the last character of the field name, upper-cased, as the group letter. Every item in that array must start with the letter and match `.+,\\d+`. Every check looks at one item in isolation. Nothing is remembered from one array to the next or from one item to the next, so the test has no view of the groups together.

That leaves three gaps that matter for a lettered country list. First, two array names ending in the same letter would both pass, giving two sections with one heading. Second, an array with no items never enters the inner loop, so an empty group passes without any assertion running. Third, a country copied into its group twice, or filed under two codes, passes every per-item check. Each item is well-formed; only the collection is wrong. The app probably builds its country picker straight from these arrays, so each of these would show up as a visible fault.

I want to keep this inside the existing loop rather than write a new test method. The loop already has the letter, the array id and each item in hand. A second pass over `R.array.class.getFields()` would repeat the field walk and the letter derivation. So I keep two `HashSet`s across the whole walk: one for group letters and one for country names. `Set.add` returns false when the value is already present, and I assert on that return value. An `items.length > 0` assertion covers the empty-group case. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Arrays`. The comment above the letter derivation also has to mention the new rules so it stays true.

The uniqueness key is the name, not the whole entry. Several countries can share a dialling code, such as the United States and Canada with 1, so codes cannot be unique. The name is the part before the last comma, taken with `lastIndexOf(',')`. That is safe because the `.+,\\d+` assertion just before it guarantees a comma followed only by digits. It also still works if a country name contains a comma of its own. Each existing assertion keeps its message and condition, so nothing is loosened.

Take "China,86" in `smssdk_country_group_c`. Today it passes because it starts with "C" and matches the pattern. With the new checks it still passes, and "China" goes into the name set. If "China,853" also appeared in that group, the current test would accept it. The new test fails on it with "China appears more than once". If a `smssdk_country_group_x` array had no entries, the current test runs no assertion for it. The new test fails with "smssdk_country_group_x is empty".

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +56,22 @@
 	public void countryGroups() throws Exception {
 		assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_c)).contains("China,86"));
 		assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_u)).contains("United States,1"));
+		Set<String> letters = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (Field field : R.array.class.getFields()) {
 			// The last character of each array name is the group letter, so smssdk_country_group_c
-			// gives "C". Every entry must start with that letter and end in a comma plus digits,
-			// as in "China,86".
+			// gives "C". Each letter may belong to one array only, and no array may be empty.
+			// Every entry must start with that letter and end in a comma plus digits, as in
+			// "China,86". The name before the last comma must be unique across all groups, while
+			// codes may repeat because several countries share one.
 			String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
-			for (String item : res.getStringArray(field.getInt(null))) {
+			assertTrue("group letter " + letter + " is used by more than one array", letters.add(letter));
+			String[] items = res.getStringArray(field.getInt(null));
+			assertTrue(field.getName() + " is empty", items.length > 0);
+			for (String item : items) {
 				assertTrue(item, item.startsWith(letter) && item.matches(".+,\\d+"));
+				String name = item.substring(0, item.lastIndexOf(','));
+				assertTrue(name + " appears more than once", names.add(name));
 			}
 		}
 	}
